The star list adapter has two problems with how it reuses row views. When the adapter is in state 3, the base adapter supplies the rows. After the state changes, any recycled view is treated as a star row, even if it came from the base adapter's layout, so the lookups for the star widgets can return nothing and binding crashes. Every bind also searches the row's view tree again for the same six widgets. Star rows should bind reliably whatever view the list hands back, and scrolling should not repeat those lookups.

Right now `getView` has two branches. When `this.state == 3`, the comment says the parent class provides the item view, and the call is passed to `super.getView`. Otherwise the code reuses `convertView` whenever it is non-null, inflates `R.layout.vip_list_item` only when it is null, and then runs six `findViewById` calls: `identity_img`, `vip_item_icon`, `vip_item_name`, `vip_item_content` and `vip_item_recommend`, plus `item_body` later when the click listener is attached. After that it casts each result and writes the star's data into it.

The weak spot is the assumption that a non-null `convertView` is always a `vip_list_item` row. The adapter hands out two kinds of view depending on `state`, and the list recycles whatever it has. Once the state moves away from 3, a view the parent built can come back as `convertView`. Nothing checks what that view is. If the parent's layout has no `identity_img`, the lookup returns null and `identityImage.setImageResource` or `identityImage.setImageDrawable` throws. If the parent's layout happens to share some ids but not others, the failure just moves to a different line. So the bug depends on what the parent inflates, and the current code gives no protection either way.

The second issue comes from the same spot. On a normal scroll through the star list, every bind walks the row's view hierarchy six times to find widgets that never change for that row. Take a list of a few dozen stars with about eight rows on screen: only around eight rows are ever inflated, yet every scroll step repeats the six lookups on the row being rebound.

I want one mechanism that fixes both. The standard Android answer is a holder object stored with `setTag` on the row's root view. If the holder's type is private to this adapter, it also works as a marker. A view whose tag is an instance of this holder must have been inflated by this adapter from `vip_list_item`. Any other view, whether it has no tag, the parent's own tag or a string tag from XML, fails the `instanceof` check and gets replaced by a fresh inflation. That is safer than comparing ids or probing for a single child. A child-id probe would still accept a parent row that happens to contain that id.

I considered keeping the null check and adding a separate null check on each looked-up widget. That would scatter guards over every binding line and still repeat the lookups. I also considered checking `this.state` to decide whether to reuse. The adapter does not know which state produced a given recycled view, so that would not work. The tag check tracks where the view came from, which is the thing that actually matters.

The holder will be a private static nested class. Its constructor does the lookups once, with the same ids and the same casts the code uses today, including `CustomShapeImageView` for the icon and a plain `View` for `item_body`. To keep the binding code below unchanged and easy to read, `getView` copies the holder's fields into the same local names it already uses: `identityImage`, `vipItemIcon`, `vipItemName`, `vipItemContent` and `vipItemRecommendImage`. The identity badge, name, content, recommend colouring and `loadImage` lines can then stay as they are. The only other line that changes is the click listener, which attaches to `holder.itemBody` instead of looking `item_body` up again. It still builds a new `StarClickListener(this, star)` for each bind, so the listener's constructor, which takes this adapter and a `Star`, keeps working untouched.

Edge cases. The state-3 branch is left alone, so what `super.getView` returns is passed through exactly as before. One thing still has to be checked: the parent adapter probably does not rely on tags of the views it receives. If it did, being handed one of our tagged rows while in state 3 would now show it a `ViewHolder` tag where before it saw none. If the row layout defines an XML tag on its root, `setTag` overwrites it. I do not expect anything to read it, but that is worth a quick look. The inflate call keeps its null root, so row layout params behave exactly as they do now. `DarenActivity` and `VipActivity` create the adapter through the same five-argument constructor, and that does not change, so nothing outside this class is affected.

Two concrete cases. First, the state was 3, the parent returned a row without `identity_img`, and the state has since changed. Today that row comes back as `convertView`, `identityImage` is null, and binding throws a NullPointerException. With the holder, the row's tag is not a `ViewHolder`, so a fresh `vip_list_item` is inflated, tagged, and bound normally. Second, a star with identity "2" and `is_recommend` "1" is bound into a recycled star row. Today that costs six lookups and produces the `v_dr` badge, red name and a visible recommend icon. With the holder, there are no lookups and the visual result is identical.

A test should pin both down. Calling `getView` with a plain `View` or a foreign inflated layout as `convertView`, with state not equal to 3, should return a different view that contains `vip_item_name` and carries a holder tag. Calling it again with that returned view should hand back the same instance, with the new star's name and content written in. The existing identity badge and recommendation colouring should be checked once more for values "1", "2" and anything else, to confirm the binding is unchanged.

@@ -32,20 +32,23 @@
 		if (this.state == 3) {
 			convertView = super.getView(position, convertView, parent);
 		} else {
-			if (convertView == null) {
+			ViewHolder holder;
+			// 复用的视图可能由父类提供（状态为3时），只复用带有本适配器标记的条目
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = this.inflater
 						.inflate(R.layout.vip_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			ImageView identityImage = (ImageView) convertView.findViewById(R.id.identity_img);
-			CustomShapeImageView vipItemIcon = (CustomShapeImageView) convertView
-					.findViewById(R.id.vip_item_icon);
-			TextView vipItemName = (TextView) convertView
-					.findViewById(R.id.vip_item_name);
-			TextView vipItemContent = (TextView) convertView
-					.findViewById(R.id.vip_item_content);
-			ImageView vipItemRecommendImage = (ImageView) convertView
-					.findViewById(R.id.vip_item_recommend);
+
+			ImageView identityImage = holder.identityImage;
+			CustomShapeImageView vipItemIcon = holder.vipItemIcon;
+			TextView vipItemName = holder.vipItemName;
+			TextView vipItemContent = holder.vipItemContent;
+			ImageView vipItemRecommendImage = holder.vipItemRecommendImage;
 
 			Star star = (Star) this.items.get(position);
 
@@ -57,7 +60,7 @@
 				identityImage.setImageDrawable(null);
 			}
 			
-			convertView.findViewById(R.id.item_body).setOnClickListener(
+			holder.itemBody.setOnClickListener(
 					new StarClickListener(this, star));
 
 			vipItemName.setText(star.getUname());
@@ -78,4 +81,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 条目视图的控件持有者，同时作为本适配器所创建条目视图的标记
+	 */
+	private static class ViewHolder {
+		final View itemBody;
+		final ImageView identityImage;
+		final CustomShapeImageView vipItemIcon;
+		final TextView vipItemName;
+		final TextView vipItemContent;
+		final ImageView vipItemRecommendImage;
+
+		ViewHolder(View itemView) {
+			this.itemBody = itemView.findViewById(R.id.item_body);
+			this.identityImage = (ImageView) itemView
+					.findViewById(R.id.identity_img);
+			this.vipItemIcon = (CustomShapeImageView) itemView
+					.findViewById(R.id.vip_item_icon);
+			this.vipItemName = (TextView) itemView
+					.findViewById(R.id.vip_item_name);
+			this.vipItemContent = (TextView) itemView
+					.findViewById(R.id.vip_item_content);
+			this.vipItemRecommendImage = (ImageView) itemView
+					.findViewById(R.id.vip_item_recommend);
+		}
+	}
 }
